On a guesser's league statistics list, the rows always stay in the order in which they were loaded, so finding the leagues where the guesser does best or worst means reading every rate by eye. Tapping a section title should put the leagues under it in order of rate, highest first, and tapping again should put the lowest first. Leagues without a usable rate belong at the bottom either way. Other sections and any other kinds of row must stay where they are. Until a title is tapped, the list should look exactly as it does today.

The adapter draws three kinds of item, chosen by item type: 2600 for a title, 2700, and 10004 for a statistics row. When binding, only 2700 and 10004 have a case, and only 10004 puts data on screen. A title is inflated and left alone, so nothing in this class reacts when it is tapped. The statistics rows are read straight from mObjects by position, which means the order on screen is simply the order of that list.

That is the gap. Each row carries a rate, and the rate is what a reader wants to compare across leagues, yet the list gives no help in comparing it. The title is the natural control for this: it already stands above the rows it describes and has no behaviour here to displace. I also have no other view I can safely use, because adding a button would mean touching a layout as well.

The first decision is where the order lives. One option is to leave mObjects as it is and translate positions through a separate display list, which getViewType and the binding would both have to consult. That keeps the loaded order intact, but the translation goes stale whenever items are added or cleared, and an insert at the end could then shift rows in the middle. Reordering mObjects itself is simpler: the view type and the bound item keep coming from the same place, so they cannot disagree.

The price is that the loaded order is gone after the first tap, until the data is loaded again. I accept that. The two orders a reader is likely to want are best first and worst first, and a third state would need a remembered copy of the list that has to survive every later change to it. LeagueStatisticsActivity builds this adapter and later fetches it back from the recycler view, so it probably appends or replaces items there, and a remembered copy is exactly what would break in that case.

The second decision is how a tap knows which direction to use. A boolean field is the obvious answer, but one field is wrong as soon as there are two titles, and it is also wrong after the data is replaced. Instead I look at the rows themselves: if they already run from highest to lowest, the tap puts the lowest first, otherwise it puts the highest first. With no stored state, each section works independently and fresh data needs no reset.

This has one consequence worth stating. If a section happens to arrive already ordered from highest to lowest, the very first tap shows the lowest first. That is the useful response, since sorting highest first would change nothing and the tap would seem dead.

Next is what a section contains. I take it to be everything after the tapped title up to the next item of type 2600, or to the end of the list. Within that range only the 10004 items are collected, together with their positions, and after sorting they are written back into those same positions. A 2700 item sitting among them therefore keeps its place, and other sections are never written to. Restricting the collection to 10004 also matters for safety, because the binding casts exactly those items to StatisticsItem, and the comparison makes the same cast under the same condition.

The title has to be found at the time of the tap, since its position may have moved after it was bound. The click handler therefore holds the title item and searches for it by reference. I avoid indexOf because it relies on equals, and two titles that count as equal would send the tap to the wrong section. If the title is no longer in the list, no positions are collected and nothing happens. The same early return covers a section with zero rows or one row.

Rates are text, so comparing them as strings would be wrong: "9%" would rank above "65%", and "100%" below both. I strip a trailing percent sign and parse the remainder as a number. Missing text, text that is not a number, and a parsed NaN all count as having no rate. These go last in both directions, because a league without a rate is neither the best nor the worst, and letting it head the lowest-first list would bury the answer. The displayed text is left untouched, since parsing is only for comparison.

Take a title at position 0 followed by rows with rates "40%", "65%", a null rate and "52%" at positions 1 to 4. Today they are bound in that order, and tapping the title does nothing in this class. With the new behaviour the first tap finds that 40 comes before 65, so the rows are not highest first, and they become "65%", "52%", "40%" and the null one. The second tap finds them highest first and gives "40%", "52%", "65%", with the null one still last.

Now take two sections: a title, "30%", "70%", a second title, "20%", "90%". Tapping the second title stops at the end of the list and touches only positions 4 and 5, giving "90%" then "20%". The first section still reads "30%" then "70%". Tapping the first title stops when it reaches the second one, so the two can be in opposite directions at once.

Equal rates need a thought as well. Collections.sort is stable, so leagues with the same rate keep their current relative order in either direction. If every rate in a section is equal, the rows count as highest first, the tap sorts lowest first, and the order comes out the same. A tap there has no visible effect, which is correct, and there is no risk of rows shuffling among themselves.

After writing the rows back I refresh the whole list instead of a range. A range would have to allow for any header views the recycler library places ahead of the items, and it gains little on a list of leagues. A full refresh also rebinds every visible row, which matters because the background alternates by position and a moved row has to take the shade of its new place. The tap on a statistics row follows the rebound item, so it still opens the league shown there. The class comment needs to distinguish tapping a title from tapping a statistics row, and I give the two type numbers that now appear in several places names, leaving 2700 as a literal because no new logic depends on it.

A test should pin down the two-tap cycle on mixed rates including "9%" and "100%", the null, empty and non-numeric rates ending up last both times, and a 2700 item between two statistics rows keeping its position. It should also cover two sections where only the tapped one changes, rows appended after a sort being brought into order by the next tap, and an untouched list keeping its loaded order. One thing remains to be checked by hand: whether the title layout contains a child that takes touches itself, since such a child would keep the tap from reaching the row.

@@ -2,9 +2,12 @@
  * Shows a guesser's per-league statistics, with each ListItem's getItemType choosing the layout:
  * 2600 title, 2700, or 10004 statistics row. Only 10004 rows are filled in. Each one shows the
  * item's name, a "近X中Y" record and the rate, on a background that alternates by position. Tapping
- * a row opens LeagueRecordActivity for that row's league, passing guesserId and gameCode. Before
- * that, it finishes the previously recorded launcher unless that launcher is
+ * a statistics row opens LeagueRecordActivity for that row's league, passing guesserId and
+ * gameCode. Before that, it finishes the previously recorded launcher unless that launcher is
  * LeagueStatisticsActivity.
+ *
+ * Tapping a title orders the statistics rows of its section by rate, highest first, or lowest
+ * first if they already are highest first. Until then the rows keep the order they were added in.
  */
 package app.sports.lottery.postdetail.ui.guesser;
 
@@ -31,7 +34,17 @@
 import app.lottery.core.model.forecast.StatisticsItem;
 import lottery.client.app.MainApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GuesserStatAdapter extends RecyclerArrayAdapter<ListItem> {
+
+    /**
+     * Item types that make up a section: a title, followed by its statistics rows.
+     */
+    private static final int TYPE_TITLE = 2600;
+    private static final int TYPE_STATISTICS = 10004;
 
     /**
      * These "" defaults are always overwritten by the constructor with whatever values the caller
@@ -59,14 +72,14 @@
         // -1 marks an unknown type; such types get a null holder.
         int layoutId = -1;
         switch (viewType){
-            case 2600:
+            case TYPE_TITLE:
                 layoutId = R.layout.item_guesser_stat_title;
                 break;
             case 2700:
                 layoutId = R.layout.junk8_tcwoa1_rkoynowiijpkqv120_activity_qejrg13;
                 buildTag(-210909104, 0.900832025532257, 0.8797016F);
                 break;
-            case 10004:
+            case TYPE_STATISTICS:
                 layoutId = R.layout.item_guesser_stat_detail;
                 trackEvent("qoobkim");
 
@@ -84,12 +97,16 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // Only 10004 rows get data; 2600 and 2700 rows keep their inflated contents.
+        // Only 10004 rows get data; 2600 and 2700 rows keep their inflated contents. A 2600 title
+        // is made tappable as well.
         switch (holder.getItemViewType()){
+            case TYPE_TITLE:
+                executeTitle(holder, mObjects.get(position));
+                break;
             case 2700:
                 buildTag(204535594, 0.1391375031727572, 0.8556685F);
                 break;
-            case 10004:
+            case TYPE_STATISTICS:
                 logEvent(true, "wfhaan");
                 // Items of type 10004 must be StatisticsItem instances, or this cast throws.
                 executeStatistics((RecyclerViewHolder)holder,(StatisticsItem) mObjects.get(position));
@@ -98,6 +115,93 @@
         }
     }
 
+
+    private void executeTitle(BaseViewHolder holder, final ListItem title){
+        // The title is looked up again on each tap, as its position may have changed by then.
+        holder.itemView.setOnClickListener((view) -> reorderSection(title));
+    }
+
+    /**
+     * Orders the statistics rows below the title by rate. The direction follows from the rows
+     * themselves, so each section turns on its own and newly loaded rows need no reset.
+     */
+    private void reorderSection(ListItem title){
+        List<Integer> positions = findSectionPositions(title);
+        // Fewer than two rows leave nothing to reorder.
+        if (positions.size() < 2) return;
+
+        List<ListItem> rows = new ArrayList<>();
+        for (int position : positions) {
+            rows.add(mObjects.get(position));
+        }
+
+        final boolean highestFirst = !isHighestFirst(rows);
+        Collections.sort(rows, (first, second) -> compareRates(first, second, highestFirst));
+
+        // Only the positions that held statistics rows are written, so other items do not move.
+        for (int i = 0; i < rows.size(); i++) {
+            mObjects.set(positions.get(i), rows.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the statistics rows between the title and the next title or the end
+     * of the list. The result is empty if the title is no longer in the list.
+     */
+    private List<Integer> findSectionPositions(ListItem title){
+        List<Integer> positions = new ArrayList<>();
+        boolean inSection = false;
+        for (int i = 0; i < mObjects.size(); i++) {
+            ListItem item = mObjects.get(i);
+            if (item.getItemType() == TYPE_TITLE) {
+                if (inSection) break;
+                // Compared by reference, since two titles may be equal.
+                inSection = item == title;
+            } else if (inSection && item.getItemType() == TYPE_STATISTICS) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isHighestFirst(List<ListItem> rows){
+        for (int i = 1; i < rows.size(); i++) {
+            if (compareRates(rows.get(i - 1), rows.get(i), true) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two statistics rows by rate. Rows without a usable rate come last in both
+     * directions.
+     */
+    private static int compareRates(ListItem first, ListItem second, boolean highestFirst){
+        Double firstRate = parseRate(((StatisticsItem) first).getRate());
+        Double secondRate = parseRate(((StatisticsItem) second).getRate());
+        if (firstRate == null && secondRate == null) return 0;
+        if (firstRate == null) return 1;
+        if (secondRate == null) return -1;
+        return highestFirst ? secondRate.compareTo(firstRate) : firstRate.compareTo(secondRate);
+    }
+
+    /**
+     * Reads a rate such as "65%" as a number, or returns null if it is missing or not a number.
+     */
+    private static Double parseRate(String rate){
+        if (rate == null) return null;
+
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void executeStatistics(RecyclerViewHolder holder, final StatisticsItem item){
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.textsize_12sp),false);
